The deposit FAQ screen shows a long list of answers, including how to reach customer service, but the text cannot be passed on. Users should be able to share the FAQ as plain text from the options menu, for example with someone making the transfer for them.

The screen fills TextView1 with an HTML string through Html.fromHtml. It then inflates the deposit_faq menu resource, whose only handled entry is action_settings, and that entry does nothing but return true. The FAQ tells users to use a deposit code and to message customer service with a fixed format. Nothing on the screen lets them send that guidance anywhere, so they have to retype it.

I want a share entry in the options menu. I will add it in code with menu.add, because the handler here only knows ids from the deposit_faq resource and I would rather not depend on a resource change. The new id is a constant, Menu.FIRST + 100. Generated resource ids such as R.id.action_settings are large values, so this one should not clash with them.

For the content, I look up TextView1 again and take getText().toString() from the styled text. That is plain text: the bold spans are dropped and the br tags become newlines. This reads better in a messenger than the raw HTML would. The alternative is to promote the local text string to a field, but that would push markup like <b> and <p align=justify> into the shared message.

The handler builds an ACTION_SEND intent of type text/plain with a subject and the text, and wraps it in Intent.createChooser. A createChooser intent can always be resolved, so this is safe on devices without a share target. The action_settings branch and the fall-through to super.onOptionsItemSelected stay as they are. The javadoc needs updating so it mentions the extra item.

Today, tapping the overflow shows only the entries from the resource, and action_settings just returns true. With the change there is also an item titled "Bagikan FAQ". Tapping it opens a chooser whose text starts with "1. Tanya: Kenapa saya perlu melakukan deposit di" and has the answer on the lines that follow. A test should check that the menu contains the MENU_SHARE item. It should also check that selecting it starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT has no angle brackets.

@@ -6,6 +6,7 @@
 package com.callevia.callevia;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
@@ -39,14 +40,19 @@
 		faqText.setText(Html.fromHtml(text));
 	}
 
+	/** Id of the share item added in code next to the items of the deposit_faq menu. */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+
 	/**
-	 * Inflates the deposit_faq menu rather than the main menu the bill screens share; the handler
-	 * below recognises only action_settings from it.
+	 * Inflates the deposit_faq menu rather than the main menu the bill screens share and adds a
+	 * share item; the handler below recognises action_settings from the menu and MENU_SHARE.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.deposit_faq, menu);
+		// Lets the user pass the FAQ on, e.g. to someone making the transfer for them.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan FAQ");
 		return true;
 	}
 
@@ -60,6 +66,17 @@
 			return true;
 		}
 
+		if (id == MENU_SHARE) {
+			// Share the rendered text so the HTML tags do not end up in the message.
+			TextView faqText = (TextView) findViewById(R.id.TextView1);
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, "FAQ Deposit");
+			share.putExtra(Intent.EXTRA_TEXT, faqText.getText().toString());
+			startActivity(Intent.createChooser(share, "Bagikan FAQ"));
+			return true;
+		}
+
 		// Every other item falls through to the superclass.
 		return super.onOptionsItemSelected(item);
 	}
